When suppliers are submitted for an inquiry order, the order's earlier supplier list is thrown away and replaced, and the screen closes without a word. Someone who has lost a previously chosen supplier, perhaps by unticking it by accident, gets no sign of it before the inquiry goes out. On submission, please briefly tell the user which suppliers were removed from the order and which were added, removals first. Keep the message short when many suppliers change, and show nothing when the set is unchanged. The returned order and result code must stay as they are.

When the user submits, the listener makes sure the order has an enterprise list, calls clear() on it, and then fills it again by looping over fragment.selectedData. After that it sets the result with the whole order as JSON and calls finish(). Replacing the list is deliberate, and the comment above it says so: the result should hold only the current selection. What is missing is any word to the user about what that replacement did.

The gap matters because the old list is gone the moment clear() runs. Nothing compares the suppliers that were on the order with those that end up on it. If a supplier was on the order and is absent from the fragment's selection, for whatever reason, it disappears and the screen closes in the same click. The user could only notice by remembering the earlier choice and checking it against the order on the launching screen.

So I need a copy of the list before it is cleared, and a comparison once it has been rebuilt. The copy has to be a real one, because the same list object is emptied and refilled; holding a second reference would only compare the list with itself. Calling toList() just before clear() gives an independent list. It also runs after the null check that creates an empty ArrayList, so an order that arrives with no enterprises simply yields an empty previous list.

I considered a confirmation dialog that asks before suppliers are dropped. It would be stronger, but it puts an extra step into a flow that today always finishes on one tap, and deliberately swapping a supplier is an ordinary thing to do here. PostInquiryLastStepActivity starts this screen with its order and probably relies on the result coming straight back, and a test opens the screen twice from that same step. A Toast informs without holding anything up, and the user can reopen the screen if the message shows something unexpected.

For the comparison I use memberId. It is the identifier that selectedId collects for preselection, so a supplier that counts as already chosen when the screen opens also counts as the same supplier in the message. Comparing objects would not work, since the loop creates a new InquiryOrderEnterprise for every selected relation, and every supplier would then look both removed and added. One limit follows: if two entries both have a null memberId, they are treated as the same supplier and the message says nothing about them. Whether such entries occur still has to be checked, but the returned order is unaffected either way.

Take an order that holds supplier a, named 甲, and supplier b, named 乙, and a selection of b and c, where c is named 丙. Today the list is cleared, refilled with b and c, returned, and the screen closes with no feedback. With the change the order goes back with the same b and c, and the user sees two lines: 已移除供应商：甲 and then 已添加供应商：丙. Supplier b is on both sides and is not mentioned.

Length needs some care, because a first selection can easily contain many suppliers and company names tend to be long. Recent Android versions also cut toast text short. I therefore name at most two suppliers on each side and give the total after them. An empty order with five newly picked suppliers, the first two named 甲 and 乙, gives 已添加供应商：甲、乙等5家. Removals come first because they are the part the user is least likely to expect, and the part that should survive if the text is truncated.

Names can be absent on the entries that arrived with the order, since nothing here guarantees that enterpriseInfo or its name is filled in. I skip null and blank names and fall back on the count. If the single removed supplier has no name, the text reads 已移除供应商：1家, and if two are removed and only one is named 甲, it reads 甲等2家. The total always comes from the full list of suppliers, not from the names that could be found, so a missing name never makes a removal look smaller than it is.

If the same suppliers are submitted again, both differences are empty and the description is null, so no toast appears. That holds for a changed order of the same suppliers too, because the comparison only asks whether each memberId is present on the other side. An unconditional message would teach people to ignore it, which would defeat the point when something really has been dropped.

The toast is shown after setResult and before finish(). I pass applicationContext to it, because the activity is about to go away and the message should outlast it on the launching screen. The Intent, the "data" key and SELECT_SUPPLIER_RESULT_CODE are all left alone, so a launching screen receives the same content as before. The wording sits in the code because this change is confined to the one file; moving it to string resources would be a reasonable later step.

A test should start the screen with a known order, submit a selection that drops one supplier and adds another, and check both the toast text and that the returned JSON contains exactly the selection. Further cases worth pinning down are an unchanged selection, which must show no toast, an order whose enterprise list is null, more than two added suppliers, and a removed supplier without a name. The check on the unchanged selection is the most useful, since it would catch a comparison made on objects or on a list that has already been cleared.

@@ -3,6 +3,7 @@
  * that launched it. The order arrives as JSON in the "data" extra, and a ChooseSupplierFragment is
  * built with the order's inquiry type and the IDs already on it. Pressing commit rebuilds the
  * order's enterprise list from the fragment's current selection and sends the order back as JSON.
+ * If that changes which suppliers are on the order, a toast names those removed and those added.
  * The title bar's right icon opens AddSupplier.
  */
 package com.selralin.ime.ui.purchase.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.selralin.R
 import com.selralin.baselibrary.base.IBaseView
@@ -46,6 +48,8 @@
             // them.
             if (inquiryOrder.inquiryOrderEnterprises == null) inquiryOrder.inquiryOrderEnterprises =
                 ArrayList()
+            // Copied first, because the same list object is emptied and refilled below.
+            val previous = inquiryOrder.inquiryOrderEnterprises.toList()
             inquiryOrder.inquiryOrderEnterprises.clear()
             for (relation in fragment.selectedData) {
                 val orderEnterprise = InquiryOrderEnterprise()
@@ -62,6 +66,10 @@
             // Returns the whole order, not just the suppliers, under the same "data" key it
             // arrived with.
             setResult(SELECT_SUPPLIER_RESULT_CODE, Intent().putExtra("data", JSON.toJSONString(inquiryOrder)))
+            // Uses the application context, since this activity closes while the toast is showing.
+            describeChanges(previous, inquiryOrder.inquiryOrderEnterprises)?.let { message ->
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
             finish()
         }
     }
@@ -78,6 +86,48 @@
             }
             return selected
         }
+
+    /**
+     * Words the difference between the suppliers before and after a submission, removals first and
+     * each kind on its own line. Returns null when both lists hold the same suppliers.
+     */
+    private fun describeChanges(
+        previous: List<InquiryOrderEnterprise>,
+        current: List<InquiryOrderEnterprise>
+    ): String? {
+        val removed = suppliersMissingFrom(current, previous)
+        val added = suppliersMissingFrom(previous, current)
+        val parts = ArrayList<String>()
+        if (removed.isNotEmpty()) parts.add("已移除供应商：" + nameSuppliers(removed))
+        if (added.isNotEmpty()) parts.add("已添加供应商：" + nameSuppliers(added))
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Returns the entries of suppliers that others lacks. Entries are matched by memberId, the same
+     * key selectedId collects for preselection.
+     */
+    private fun suppliersMissingFrom(
+        others: List<InquiryOrderEnterprise>,
+        suppliers: List<InquiryOrderEnterprise>
+    ): List<InquiryOrderEnterprise> {
+        return suppliers.filter { supplier ->
+            others.none { it.memberId == supplier.memberId }
+        }
+    }
+
+    /**
+     * Lists the first few supplier names, followed by the total if some are left out; for example,
+     * "甲、乙等5家". Suppliers without a name are only counted.
+     */
+    private fun nameSuppliers(suppliers: List<InquiryOrderEnterprise>): String {
+        val names = suppliers.mapNotNull { it.enterpriseInfo?.enterpriseName }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_IN_MESSAGE)
+        if (names.isEmpty()) return "${suppliers.size}家"
+        val shown = names.joinToString("、")
+        return if (names.size < suppliers.size) "${shown}等${suppliers.size}家" else shown
+    }
 
     override fun onTitleBarRightClick() {
         AddSupplier.start(this)
@@ -99,6 +149,12 @@
         const val SELECT_SUPPLIER_RESULT_CODE =
             593
 
+        /**
+         * How many removed, and how many added, suppliers the toast names before it only gives the
+         * total.
+         */
+        private const val MAX_NAMES_IN_MESSAGE = 2
+
         @JvmStatic
         fun start(context: Context, inquiryOrder: InquiryOrder) {
             val starter = Intent(context, SupplierSelectActivity::class.java)
